Every invite card in the people list shows the same texts and colour scheme: the "no college" header, description and button, in yellow. That holds for PEOPLE_INVITE rows and for the two list-end markers alike. Subclasses such as the checked-in people adapter have no way to show a different invite message without copying the card-building code, which is final.

Screens using this adapter should be able to choose the invite card's header, description, button text and colour scheme, and return to the current look. Screens that change nothing should look exactly as they do today.

Right now the adapter builds the invite card in createInviteCard. It either reuses the convertView, cast to InviteCardView, or makes a new one. It then sets the header to R.string.header_people_invite_no_colg, the description to R.string.desc_people_invite_no_clg, the action text to R.string.button_people_invite_no_colg and the colour scheme to InviteCardView.ColorScheme.YELLOW. After that it shows or hides the footer part depending on isFooter. The method is final, and the resource ids are written straight into the calls. A subclass can override createPeopleCard for person rows, but it cannot affect what the invite rows say. The resource names spell out a "no college" variant, so the current text fits only one kind of user, and nothing lets a screen pick another message.

What I want is a small amount of configuration on the adapter. It covers three string resource ids and one colour scheme, which are exactly the four things createInviteCard sets from literals today. The footer toggle and the click listener stay as they are. The footer toggle already depends on the row type and is correct. The click listener hands the adapter to InviteActionClickListener, which reads adapter.context to share the invite link, and that contract should not move.

One option the code suggests is to make createInviteCard non-final so subclasses can override it. I am not taking that route. The method holds the careful recycling logic: the cast that relies on the list returning only invite-type views, and the rule that every property is set on every call because a recycled card may carry the other footer state. A subclass that overrides it would have to copy that logic and keep it in step. Another option is a protected hook per text. That is more surface than needed, and it only helps subclasses, not code that holds a plain BasePeopleListAdapter. Plain setters on the adapter cover both cases, and createInviteCard stays the single place where a card is bound.

The defaults move into private static final constants holding the current resource ids and YELLOW. The instance fields start from them, so an adapter that never calls a setter binds exactly the same values as before. One public method, setInviteCardText, takes header, description and action resource ids together. They are one message, and setting them in one call avoids a moment where the header belongs to one message and the button to another. A second public method, setInviteCardColorScheme, takes the colour scheme. A third, resetInviteCard, restores all four defaults.

For edge cases, a resource id of 0 is never a valid string resource, and passing it through would most likely make the card's text setter fail when the row is bound, far from the call that caused it. I treat 0 as "keep the default" for that one text. A caller can then change only the button, for example, by passing 0 for the other two. A null colour scheme likewise falls back to YELLOW rather than reaching setColorScheme. Both rules are cheap, they keep the binding code free of checks, and they give "reset this part" a natural spelling.

Each setter ends with notifyDataSetChanged. Cards already on screen were bound with the old values. Because createInviteCard sets every property on each call, a rebind is enough to bring them up to date, and I do not need to track or reach into live views. When the setters run inside a subclass constructor there are no observers yet, so the call does nothing harmful.

Inside createInviteCard, the four literals become reads of the fields. The order of the calls stays the same: header, description, action, listener, colour, then the footer toggle. A recycled card therefore ends up in the same state a fresh one would. This is also why the fields are plain instance state rather than per-row data. The invite text is a property of the list, not of an entry in the JSON array, and the "type" strings keep deciding only whether a row is an invite card and whether its footer shows.

The header comment of the class says invite cards are built here with the footer shown only for list-end markers. That stays true, but I will add that their texts and colour come from the adapter's settings, so a reader does not go looking for them in the entries. The javadoc on createInviteCard says every property is set on each call because of recycling. I will extend it to say those properties include the configured texts and scheme, which is what makes a setter followed by a rebind correct.

Nothing about view types changes. getItemViewType still returns 0 to 3, getViewTypeCount is still 4, and the obj_type RESULTS_END shortcut and the empty-state fallback in getView are untouched. The public fields context and items, the constructor and createPeopleCard keep their signatures. The checked-in people adapter, which extends this class, compiles and behaves as before unless it opts in.

Here is an example with values. Take an entry whose "type" is PEOPLE_INVITE on a freshly built adapter. Today getItemViewType returns 1, and getView calls createInviteCard(view, false). The card gets header_people_invite_no_colg, desc_people_invite_no_clg, button_people_invite_no_colg and YELLOW, and hideFooterHack runs. With the new fields at their defaults the result is identical. Now suppose a subclass calls setInviteCardText with its own header resource, 0 and 0, and then a PEOPLE_LIST_END entry is shown. The card carries the subclass's header, keeps desc_people_invite_no_clg and button_people_invite_no_colg because those ids were 0, stays YELLOW, and showFooterHack runs because isFooter is true.

A second example covers recycling. A card first bound for a FRIEND_LIST_END row is later handed back as convertView for a PEOPLE_INVITE row after setInviteCardColorScheme has been called with a different scheme. The cast still holds because both rows are type 1. The card receives the new scheme and hideFooterHack, so nothing left over from its earlier binding shows.

A test should check several things. First, a default adapter binds the same four values as before for both footer and non-footer calls. Second, setInviteCardText with non-zero ids puts them on the card, while 0 leaves that text at its default. Third, a null colour scheme yields YELLOW. Fourth, resetInviteCard restores all four. Fifth, each setter triggers a data set change, so a registered DataSetObserver sees onChanged. Last, a recycled InviteCardView passed back in comes out with the new settings and the footer state that matches isFooter.

@@ -3,7 +3,9 @@
  * entry's "type" string. getItemViewType and getView both read that field: PEOPLE gives a person
  * card, PEOPLE_INVITE and the two list-end markers give an invite card, and other values give a
  * fixed layout. Person cards come from createPeopleCard, which subclasses supply. Invite cards are
- * built here, with the footer part shown only for list-end markers.
+ * built here, with the footer part shown only for list-end markers. Their texts and colour scheme
+ * come from the adapter's invite card settings, which default to the "no college" invite and can
+ * be changed with setInviteCardText and setInviteCardColorScheme.
  */
 package app.people.ui;
 
@@ -22,16 +24,59 @@
 
 public class BasePeopleListAdapter extends BaseAdapter {
 
+    /** Invite card texts and colour used until a caller chooses others. */
+    private static final int DEFAULT_INVITE_HEADER = R.string.header_people_invite_no_colg;
+    private static final int DEFAULT_INVITE_DESCRIPTION = R.string.desc_people_invite_no_clg;
+    private static final int DEFAULT_INVITE_ACTION = R.string.button_people_invite_no_colg;
+    private static final InviteCardView.ColorScheme DEFAULT_INVITE_COLOR_SCHEME = InviteCardView.ColorScheme.YELLOW;
+
     public Context context;
     /**
      * Each element must be a JsonObject, or the casts in getItem, getItemViewType and getView
      * fail.
      */
     public JsonArray items;
+
+    private int inviteHeaderRes = DEFAULT_INVITE_HEADER;
+    private int inviteDescriptionRes = DEFAULT_INVITE_DESCRIPTION;
+    private int inviteActionRes = DEFAULT_INVITE_ACTION;
+    private InviteCardView.ColorScheme inviteColorScheme = DEFAULT_INVITE_COLOR_SCHEME;
 
     public BasePeopleListAdapter(Context context, JsonArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the texts of the invite card shown for PEOPLE_INVITE rows and list-end markers. Each
+     * argument is a string resource id; 0 keeps the default text for that part. Cards already on
+     * screen are rebound.
+     */
+    public void setInviteCardText(int headerRes, int descriptionRes, int actionRes) {
+        this.inviteHeaderRes = headerRes != 0 ? headerRes : DEFAULT_INVITE_HEADER;
+        this.inviteDescriptionRes = descriptionRes != 0 ? descriptionRes : DEFAULT_INVITE_DESCRIPTION;
+        this.inviteActionRes = actionRes != 0 ? actionRes : DEFAULT_INVITE_ACTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour scheme of the invite card; null keeps the default. Cards already on screen
+     * are rebound.
+     */
+    public void setInviteCardColorScheme(InviteCardView.ColorScheme colorScheme) {
+        this.inviteColorScheme = colorScheme != null ? colorScheme : DEFAULT_INVITE_COLOR_SCHEME;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default invite card texts and colour scheme.
+     */
+    public void resetInviteCard() {
+        this.inviteHeaderRes = DEFAULT_INVITE_HEADER;
+        this.inviteDescriptionRes = DEFAULT_INVITE_DESCRIPTION;
+        this.inviteActionRes = DEFAULT_INVITE_ACTION;
+        this.inviteColorScheme = DEFAULT_INVITE_COLOR_SCHEME;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +175,8 @@
 
     /**
      * Reuses convertView when given, which relies on the list passing back only invite-type rows
-     * here so the cast holds. Every property is set on each call because a recycled card may carry
-     * the other footer state.
+     * here so the cast holds. Every property, including the configured texts and colour scheme, is
+     * set on each call because a recycled card may carry the other footer state or older settings.
      */
     public final View createInviteCard(View convertView, boolean isFooter) {
         InviteCardView cardView = null;
@@ -142,11 +187,11 @@
             cardView = new InviteCardView(context);
         }
 
-        cardView.setHeaderText(R.string.header_people_invite_no_colg);
-        cardView.setDescriptionText(R.string.desc_people_invite_no_clg);
-        cardView.setActionText(R.string.button_people_invite_no_colg);
+        cardView.setHeaderText(inviteHeaderRes);
+        cardView.setDescriptionText(inviteDescriptionRes);
+        cardView.setActionText(inviteActionRes);
         cardView.setActionClickListener(new InviteActionClickListener(this));
-        cardView.setColorScheme(InviteCardView.ColorScheme.YELLOW);
+        cardView.setColorScheme(inviteColorScheme);
 
         // List-end markers (isFooter true) show the footer part; PEOPLE_INVITE rows hide it.
         if (isFooter) {
